After every new logon the home screen opens on the first workbench, even when the user spent the last session on another one. Users with several workbenches have to swipe back each time. The home screen should reopen on the workbench last viewed for the same tenant when a fresh screen is built. If that workbench is no longer offered, it should open on the first page as it does now.

Today the pager page survives only inside one activity instance. onPause writes the current item into the activity's own intent under PAGER_STATE, and onResume reads it back. A brand-new HomeActivity, for example after logoff and a new logon, has no such extra and no saved bundle. In initPanel the pager was just looked up, so wCurrentPage = this.cViewPager.getCurrentItem() yields 0 and the first workbench is shown. Nothing remembers the user's choice beyond the life of the activity.

I want the choice to outlive the activity, so it needs a small store. The platform's SharedPreferences, reached through the activity's getSharedPreferences with Context.MODE_PRIVATE, is enough. It needs no new import if I chain the calls. I store the workbench id rather than the page index, because the workbench list comes from the server and can be reordered or shrink between sessions. An index would then land on the wrong workbench. The key includes the login tenant, so different tenants on one device do not overwrite each other's choice. Writing happens in onPause next to the existing putExtra. That is already the point where the page is captured, and it is guarded by the cViewPager null check.

Restoring belongs in initPanel, right where wCurrentPage is computed. I apply the stored workbench only when the pager has no adapter yet and fPagePosition is null, which means no saved-instance bundle came in. A rebuild after Retry or a configuration change keeps reading the live current item, as the existing comment promises. A recreated activity keeps relying on the pager's own restored state. The first setup after a failed start also counts as a first build, so Retry lands on the last workbench too. The intent extra in onResume still overrides everything after a pause, so behaviour within one session does not change. initPanel only calls setCurrentItem when there is more than one fragment, and with a single workbench the stored value is harmless.

Edge cases: if the stored id no longer matches any workbench, the lookup returns -1 and wCurrentPage stays at the pager's current item, as today. storeLastWorkbench checks the page is within the workbench list and skips when the controller is null. I compare ids through String.valueOf so the code does not depend on the exact id type. A test should pin down three things. A fresh activity with a stored id opens on that workbench. A stale id falls back to page 0. A saved bundle or intent extra still wins over the stored value.

Example: workbenches sales, service and admin, and the user leaves the screen on admin, page 2. Today a fresh home screen opens on sales, page 0. With the change, onPause stores "admin" for the tenant, and the next fresh initPanel finds it at index 2 and opens there. If admin is later withdrawn so only sales and service remain, the lookup finds nothing and the screen opens on sales as before.

@@ -67,6 +67,13 @@
 	private static final String PAGER_STATE = "PAGER_STATE";
 
 	/**
+	 * Preferences file and key prefix (followed by the login tenant) under which the id of the
+	 * last viewed workbench is kept between sessions.
+	 */
+	private static final String LAST_WORKBENCH_PREFS = "HomeActivity";
+	private static final String LAST_WORKBENCH_KEY = "LAST_WORKBENCH_";
+
+	/**
 	 * Dialog id passed to showDialog by initPanel and matched in onCreateDialog.
 	 */
 	private static final int STARTUP_ERRORS = 1;
@@ -370,6 +377,8 @@
 			// Storing the page in the activity's own intent lets onResume restore it even when no
 			// saved-instance bundle is delivered.
 			this.getIntent().putExtra(HomeActivity.PAGER_STATE, this.cViewPager.getCurrentItem());
+			// Also remembered across sessions so a fresh home screen reopens on this workbench.
+			this.storeLastWorkbench(this.cViewPager.getCurrentItem());
 		}
 	}
 
@@ -470,6 +479,34 @@
 	private AndHomeController getHomeController() {
 		// Assumes the util's view controller is an AndHomeController.
 		return (AndHomeController) this.getUtil().getViewController();
+	}
+
+	/**
+	 * Returns the page of the workbench last viewed for the login tenant, or -1 when none is
+	 * stored or it is no longer among the workbenches.
+	 */
+	private int findLastWorkbenchPage() {
+		String wId = this.getSharedPreferences(HomeActivity.LAST_WORKBENCH_PREFS, Context.MODE_PRIVATE)
+				.getString(HomeActivity.LAST_WORKBENCH_KEY + this.getCvApplication().getLoginTenant(), null);
+		if (wId != null) {
+			List<WSWorkbench> wWBL = this.getHomeController().getWorkbenches();
+			for (int wI = 0; wI < wWBL.size(); wI++) {
+				if (wId.equals(String.valueOf(wWBL.get(wI).getId())))
+					return wI;
+			}
+		}
+		return -1;
+	}
+
+	private void storeLastWorkbench(int pPage) {
+		if (this.getHomeController() == null)
+			return;
+		List<WSWorkbench> wWBL = this.getHomeController().getWorkbenches();
+		if (pPage >= 0 && pPage < wWBL.size()) {
+			this.getSharedPreferences(HomeActivity.LAST_WORKBENCH_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(HomeActivity.LAST_WORKBENCH_KEY + this.getCvApplication().getLoginTenant(),
+							String.valueOf(wWBL.get(pPage).getId())).commit();
+		}
 	}
 
 	private void initPanel() {
@@ -486,6 +523,13 @@
 				wCurrentPage = 0;
 			} else {
 				wCurrentPage = this.cViewPager.getCurrentItem();
+			}
+			// On the first build of a fresh activity (no adapter yet, no saved bundle) open the
+			// workbench last viewed for this tenant, if it is still offered.
+			if (this.cViewPager != null && this.cViewPager.getAdapter() == null && this.fPagePosition == null) {
+				int wLastPage = this.findLastWorkbenchPage();
+				if (wLastPage >= 0)
+					wCurrentPage = wLastPage;
 			}
 			String wTenantId = this.getCvApplication().getLoginTenant();
 			BrandingLauncherCache wBLC = BrandingLauncherCache.getInstance();
